Issue loading is unreliable when two loads overlap. Both ways of loading fill the shared lists in place, so a screen can read a half-filled list, names from two sources can end up in one list, and a slow background load can wipe out issues that were supplied afterwards from a node. Users would then pick from the wrong choices. The load requested last should decide the lists, whichever finishes first, and readers should only ever get complete ones. Until a load completes, or if it fails, the previous lists stay as they are. A listener is still told when its own load is over.

Both loading paths do the same thing today. They assign a fresh empty `ArrayList` to `issues` and a fresh `HashMap` to `subissues`, and then loop over the `Issue` children, adding to those static fields as they go. The collections are therefore reachable by everyone from the moment they are empty. The field comment says as much: they are written by background threads and read on the UI thread with no synchronization.

The first consequence is that a reader can meet an unfinished list. `IssuePickActivity` passes `issues` straight to `showChoices`, and if that happens after the assignment but before the loop ends, it shows only part of the choices. An `ArrayList` that grows on one thread while another iterates over it can also fail outright with a `ConcurrentModificationException`.

The second consequence is worse, because the loops dereference the static field on every pass instead of holding on to the list they created. `NotificationActivity` calls both the context version and the node version, so two loads can well be running at once. If the background load assigns its empty list and the node load then assigns another, every later `issues.add` on either thread goes into the second list.

Take bundled issues named Scores and Video, and a node holding Login and Video. Suppose the background thread has created its list, the node load replaces it, and then both loops run. Today one possible content of `issues` is Scores, Login, Video, Video, and `subissues` holds Scores, Login and Video, with the subissue list for Video coming from whichever loop put it last. With unsynchronized adds, an entry may even be lost.

Even without interleaving, the order is wrong. If the node load runs from start to end while the background thread is still reading its resource, `issues` is first Login, Video and then becomes Scores, Video. The node was supplied later and is more specific, yet the older request wins simply because it is slower. What should count is the order in which loads are asked for, not the order in which they finish.

So I want two things: build the collections privately and share them only once they are full, and give every load a number at the moment it is requested. A single `readIssues` method does the reading for both paths. It fills a local `issue_list` and `subissue_map`, then takes a lock and replaces the shared fields only if no load with a higher number has already done so. Having one loop also removes the comment that had to promise that both copies behave alike.

The number has to be taken on the calling thread. If `run` took it, a thread that starts late would get a higher number than a node load called after it, and the bug would stay. That is why `nextRequest` is called before the `Thread` is created and the result goes to `loadIssuesSync` as an argument. The node version takes its number on entry, before it reads anything.

With the same example, the background load gets 1 and the node load gets 2. If the node load finishes first, `publishedRequest` becomes 2 and the lists hold Login, Video. When the background load arrives with 1, the test `request < publishedRequest` is true and it returns without touching anything. If the background load finishes first, the lists hold Scores, Video for a while and are then replaced as a whole. Both orders end with Login, Video.

Simply making the loading methods `synchronized` is tempting but not enough. It would stop two loops from mixing, but readers access public fields directly and take no lock, so they would still see lists being filled, and the slower load would still win. Moving readers to an accessor would touch every caller. Keeping the public fields with their types and making them `volatile` leaves callers compiling as they are and makes a finished list visible to the UI thread.

There are still two fields, so I cannot replace both in one indivisible step for a reader who takes no lock. I write `subissues` first and `issues` second. Anyone who sees a new `issues` therefore finds `subissues` at least as recent. That also suits `IssuePickTest`, which waits until `issues` is no longer null: by then the map is in place too. A reader still holding an older list may look up a name that the newer map lacks and get null, which is already possible today after any reload.

Failure deserves care. Today a null node leaves both collections empty, because they are replaced before `n.getChildrenWithName` throws. With the new code the exception still reaches the caller, but the previous lists survive. I compare against the last load that was actually published, not the last one requested, so a failed load 2 does not stop load 1 from delivering its issues. Refusing everything except the newest request would leave the screen with nothing in that case.

One side effect is that on a first load the fields stay null until reading is complete, whereas now they become non-null once the loop is about to begin. The period before that, while the resource is read, exists already, so callers have to cope with null anyway. `IssuePickActivity` checks `subissues` for null; `NotificationActivity` does not in its check of the chosen issue, but a user has probably picked nothing that early.

A listener whose load was overtaken still gets `onIssuesLoaded`. Its load is over and complete issues are available, just from a newer request, and staying silent could leave a screen waiting. I say so in the listener's documentation. The call still comes on the loading thread. The handling of repeated names stays as it is as well: such a name appears twice in the list and keeps its last subissue list, since changing that would alter what users see.

A test should pin down the order: start a context load, call the node version right after it, wait for the listener, and check that the lists contain exactly the node's names. It should also check that a null node leaves earlier lists unchanged, and that an issue without subissues still maps to an empty list. The opposite order, a node first and then a context load, should end with the bundled issues, so that reloading keeps working.

@@ -13,24 +13,33 @@
 import java.util.Map;
 
 /**
- * A class that handles the loading of issues from the issues.xml file
+ * A class that handles the loading of issues from the issues.xml file, or from a node that the
+ * caller already has. When loads overlap, the one requested last decides what the lists hold.
  *
  */
 public class NotificationIssues {
 	
 	/**
-	 * Static and shared; written by background loading threads and read on the UI thread with no
-	 * synchronization.
+	 * Static and shared; written by background loading threads and read on the UI thread. Null
+	 * until a first load is complete; a load replaces the list as a whole once it is filled.
 	 */
-	public static ArrayList<String> issues;
+	public static volatile ArrayList<String> issues;
 	/**
 	 * Maps each issue name to its subissue names; an issue with none maps to an empty list.
+	 * Replaced just before issues, so whoever reads issues first finds a map at least as recent.
 	 */
-	public static Map<String, ArrayList<String>> subissues;
+	public static volatile Map<String, ArrayList<String>> subissues;
 	
 	private static final String NODE_ISSUE = "Issue";
 	private static final String NODE_SUBISSUE = "SubIssue";
 	private static final String ATTR_NAME = "Name";
+	
+	/** Guards the two numbers below and the replacing of both collections. */
+	private static final Object LOCK = new Object();
+	/** Number of the load requested last. */
+	private static int lastRequest = 0;
+	/** Number of the load that the current collections come from. */
+	private static int publishedRequest = 0;
 	
 	/**
 	 * Load the issues and subissues from the xml file
@@ -48,9 +57,11 @@
 	public static void loadIssues(final Context c, final NotificationIssueListener l){
 		// Loading runs on a new thread; the listener, if given, is called on that thread, not the
 		// UI thread.
+		// The number is taken here, not on the new thread, so loads count in the order of the calls.
+		final int request = nextRequest();
 		new Thread(){
 			public void run(){
-				NotificationIssues.loadIssuesSync(c, l);
+				NotificationIssues.loadIssuesSync(c, l, request);
 			}
 		}.start();
 	}
@@ -60,51 +71,53 @@
 	 * @param n the node
 	 */
 	public static void loadIssues(Node n){
+		readIssues(n, nextRequest());
+	}
 
-		// Replaces both collections wholesale, dropping any earlier load.
-		issues = new ArrayList<String>();
-		subissues = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Read the issues and subissues of a node and share them, unless a load requested later has
+	 * already shared its own
+	 * @param n the node
+	 * @param request, the number of the load
+	 */
+	private static void readIssues(Node n, int request){
 
+		// Filled completely before they are shared, so no reader meets a half filled list.
+		ArrayList<String> issue_list = new ArrayList<String>();
+		Map<String, ArrayList<String>> subissue_map = new HashMap<String, ArrayList<String>>();
 
 		for(Node issue: n.getChildrenWithName(NODE_ISSUE))
 		{
 			String parent_name = issue.getAttributeWithName(ATTR_NAME);
-			issues.add(parent_name);
+			issue_list.add(parent_name);
 			ArrayList<String> sub_list = new ArrayList<String>();
-            // Child elements named SubIssue are read as subissues here, as in
-            // loadIssuesSync.
             for(Node subissue: issue.getChildrenWithName(NODE_SUBISSUE))
 				sub_list.add(subissue.getAttributeWithName(ATTR_NAME));
 			// A repeated issue name is added to the list twice but keeps only its last subissue
 			// list.
-			subissues.put(parent_name, sub_list);
+			subissue_map.put(parent_name, sub_list);
 		}
 
+		synchronized(LOCK){
+			if(request < publishedRequest)
+				return;
+			publishedRequest = request;
+			subissues = subissue_map;
+			issues = issue_list;
+		}
 	}
 	
 	/**
 	 * Load the issues and subissues from the xml file (this method is and must be run synchronously)
 	 * @param c, the context
 	 * @param l, NotificationIssueListener
+	 * @param request, the number of the load
 	 */
-	private static void loadIssuesSync(Context c, NotificationIssueListener l){
+	private static void loadIssuesSync(Context c, NotificationIssueListener l, int request){
 		// Only a missing resource is caught; the listener hears about it through onIssueLoadError.
 		try {
             Node n = NodeFactory.nodeFromRawXmlResource(c, R.raw.issues);
-			
-			issues = new ArrayList<String>();
-			subissues = new HashMap<String, ArrayList<String>>();
-
-			
-			for(Node issue: n.getChildrenWithName(NODE_ISSUE))
-			{
-				String parent_name = issue.getAttributeWithName(ATTR_NAME);
-				issues.add(parent_name);
-				ArrayList<String> sub_list = new ArrayList<String>();
-				for(Node subissue: issue.getChildrenWithName(NODE_SUBISSUE))
-					sub_list.add(subissue.getAttributeWithName(ATTR_NAME));
-				subissues.put(parent_name, sub_list);
-			}
+			readIssues(n, request);
 			
 			if(l != null)
 				l.onIssuesLoaded();
@@ -117,10 +130,20 @@
 	}
 
 	/**
+	 * Number a load at the moment it is requested; a later request gets a higher number
+	 */
+	private static int nextRequest(){
+		synchronized(LOCK){
+			return ++lastRequest;
+		}
+	}
+
+	/**
 	 * An issue listener that will be called when the issues have been loaded
 	 *
 	 */
 	public static interface NotificationIssueListener{
+		/** The load is over; the lists may already come from a load requested later. */
 		public void onIssuesLoaded();
 		
 		public void onIssueLoadError(Exception e);
